The four utv icon view ids in ViewIds cannot be used as switch case labels, and they sit outside the name order that tells people where an entry belongs. They should be usable wherever the neighbouring ids are, with the same names and values, and be found in their place by name.

utvBottomIconView, utvLeftIconView, utvRightIconView and utvTopIconView are declared without a value and filled in by a static block at the end of the class. Java only treats a final field as a constant variable when its own declaration carries a constant initialiser, so these four can never be one, whatever R.id holds. Neighbours such as up and wrap_content take their value at the declaration and do qualify, as long as the matching R.id field is itself a constant. The comment above the four admits the limitation, but nothing in the static block needs it: each assignment is a plain copy.

Take a click handler that switches on view.getId(). With the present lines, case ViewIds.wrap_content is accepted when R.id.wrap_content is a constant, while case ViewIds.utvLeftIconView is rejected because a constant expression is required. Once utvLeftIconView is initialised with R.id.utvLeftIconView at its declaration, both labels are accepted under the same condition. If R.id fields are not constants in some build, neither label works there, and that limit lies outside this class.

I could give the four their initialisers where they stand, at the end, but then they would break the name order the header describes for fields initialised at their declaration. By that order they belong between up and view_offset_helper, since 'p' precedes 't' and 'u' precedes 'v', and among themselves they run Bottom, Left, Right, Top. The static block then has nothing left to do, and the header's sentence about blank finals and initialisation order would be false, so it goes too.

Names, types and values stay as they are, so a lookup or an == comparison on one of these ids gets the same number. Callers use ids in just those two ways, through findViewById and in a getId() comparison. One consequence is that constant values are copied into the classes that read them, so those classes need recompiling when R changes. A useful check is a small switch with all four as case labels, which must compile, plus an assertion that each equals its R.id counterpart.

@@ -2,9 +2,7 @@
  * Holds public static final int copies of R.id fields so other code can read ViewIds.<name> in
  * place of R.id.<name>. Each field takes the value of the R.id field with exactly the same name;
  * nothing is computed and the class declares no methods. Fields initialised at their declaration
- * follow ASCII name order, uppercase before lowercase, so a new entry has one place by name. The
- * last four are blank finals assigned in the static block, which runs after the declaration
- * initialisers during class initialisation.
+ * follow ASCII name order, uppercase before lowercase, so a new entry has one place by name.
  */
 package unnamed;
 
@@ -396,6 +394,10 @@
     public static final int uniform                            = R.id.uniform;
     public static final int unlabeled                          = R.id.unlabeled;
     public static final int up                                 = R.id.up;
+    public static final int utvBottomIconView                  = R.id.utvBottomIconView;
+    public static final int utvLeftIconView                    = R.id.utvLeftIconView;
+    public static final int utvRightIconView                   = R.id.utvRightIconView;
+    public static final int utvTopIconView                     = R.id.utvTopIconView;
     public static final int view_offset_helper                 = R.id.view_offset_helper;
     /**
      * visible, visible_removing_fragment_view_tag and wrap_content end the fields initialised at
@@ -404,24 +406,4 @@
     public static final int visible                            = R.id.visible;
     public static final int visible_removing_fragment_view_tag = R.id.visible_removing_fragment_view_tag;
     public static final int wrap_content                       = R.id.wrap_content;
-
-    /**
-     * Blank finals: Java requires each to be assigned exactly once in the static block below, and
-     * unlike a field initialised from a constant expression in its declaration they are not
-     * constant variables, so they cannot be switch case labels.
-     */
-    public static final int utvBottomIconView;
-    public static final int utvLeftIconView;
-    public static final int utvRightIconView;
-    public static final int utvTopIconView;
-
-    static {
-        // Static field initialisers and this block run in textual order during class
-        // initialisation, so these four assignments happen after every declaration initialiser
-        // above.
-        utvBottomIconView = R.id.utvBottomIconView;
-        utvLeftIconView   = R.id.utvLeftIconView;
-        utvRightIconView  = R.id.utvRightIconView;
-        utvTopIconView    = R.id.utvTopIconView;
-    }
 }
